A single bonus event can cost the user their whole history. If the server sends an operation's created time with no fraction of a second, such as "2021-03-04T10:11:12+0300", or sends no created value at all, the mapping fails with a ParseException and no rows come back.

A time in whole seconds should be dated like any other. An operation whose created value is missing or blank should keep its row, with an empty date, listed after all dated rows. Other text that is not a valid server timestamp should still raise the ParseException, and the order of dated rows should not change.

AggregationResponseMapper builds each row's date by passing the operation's created value through toMillisPrecision, parsing the result with SERVER_DATE_PATTERN, and formatting it with UI_DATE_PATTERN. All of this happens while rows are still being added to uiModels. An exception from any one event therefore leaves transform before it returns anything, and the rows already built are lost with it. BonusHistorySource calls transform on its aggregations, so it gets no list at all in that case.

Two kinds of input trigger this without being nonsense. The first is a time in whole seconds. SERVER_DATE_PATTERN has a literal dot and SSS after the seconds, so the parser insists on a fraction. toMillisPrecision only shortens fractions: its regular expression needs a dot, three digits and at least one more digit, and it does nothing when the dot is absent. Many serializers probably leave out a fraction that is exactly zero, so such a value can turn up among otherwise normal six-digit ones.

The second is a missing created value. The code already allows for null, because it falls back to an empty string, but that string goes straight into parse, which always rejects it. The comment there describes this as intended. I think it is too harsh for a history screen: the operation still has an amount, a type and a title worth showing, and the other rows have nothing wrong with them.

For whole seconds I extend toMillisPrecision with a second replacement, which puts ".000" after a T-prefixed hours, minutes and seconds group when a plus or minus sign follows directly. Trying a second SimpleDateFormat without the fraction would also work, but it would mean catching the first ParseException and keeping two patterns in step. The helper exists to fit the server text to the pattern, so this belongs there. The sign is matched by a lookahead, so it stays in place, and a time that already has a dot after the seconds cannot match.

Take "2021-03-04T10:11:12+0300". Today toMillisPrecision returns it unchanged, and parse throws because it finds a plus sign where the pattern wants a dot. With the new replacement it becomes "2021-03-04T10:11:12.000+0300", which parses, and on a device in that same offset the row shows "04.03.2021". The value "2021-03-04T10:11:12.123456+0300" still becomes "2021-03-04T10:11:12.123+0300", as before. A fraction of one to three digits is left alone. A short one such as ".5" is read as 5 milliseconds rather than 500, but both fall within the same second, so the day shown is the same and I see no reason to touch it.

For a missing value I keep the row and give it an empty date. Leaving the row out would be simpler, but it would silently hide a top-up or a withdrawal. Filling in today's date would state something false. I treat a blank string like null, since neither carries any time. Any other text that does not fit the pattern still reaches parse and still throws, because that points to a changed or corrupt format, and hiding it would make the real fault harder to find. The Throws annotation on transform therefore remains correct.

An empty date has a consequence further down. The final sort parses each row's date text again with UI_DATE_PATTERN, so without a matching check there the same exception would simply be raised later. A row without a date gets Long.MIN_VALUE as its key, which puts it last in a descending sort. Dated rows keep the key they have now. The sort is stable, so several undated rows stay in input order among themselves. The empty value gets one named constant, so that the place that writes it and the place that compares against it cannot drift apart.

As an example, take three operations whose created values are "2021-03-04T10:11:12.123456+0300", null and "2021-03-05T10:11:12+0300". Today transform throws at the second one. Afterwards, on a device in that offset, it returns rows dated "05.03.2021", "04.03.2021" and an empty string, in that order. Whatever displays these rows probably just prints the date text, but it still has to be checked that nothing there parses it without expecting an empty value.

Tests should pin down toMillisPrecision for six digits, three digits and no fraction, and transform for the mixed list above. They should also cover two undated rows keeping their relative order, a blank created value, and text such as "yesterday" still raising ParseException. The comments that describe the trimming and the rejected empty string need rewording too, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns bonus aggregations from the server into history rows for the UI, newest first. Each event
  * that has an operation becomes one row. The row takes its title and description from the
  * aggregation's sequence and its type from the sign of the amount. Its date is the server
- * timestamp, trimmed by toMillisPrecision, parsed, and written again as day.month.year.
+ * timestamp, fitted to the pattern by toMillisPrecision, parsed, and written again as
+ * day.month.year. An event whose operation has no timestamp keeps its row: the date is empty and
+ * the row comes after all dated ones.
  */
 package ru.sybetra.myufanet.bonusSystem.mapper
 
@@ -17,18 +19,30 @@
 
 /**
  * SimpleDateFormat reads S digits as a plain millisecond count, not a fraction, so the server's
- * six-digit fractions are cut to three by [toMillisPrecision] before they are parsed.
+ * six-digit fractions are cut to three by [toMillisPrecision] before they are parsed. The pattern
+ * also demands a fraction, so [toMillisPrecision] adds one to a time that stops at whole seconds.
  */
 const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 const val UI_DATE_PATTERN = "dd.MM.yyyy"
 
 /**
+ * The date of a row whose operation has a missing or blank created value. It does not fit
+ * [UI_DATE_PATTERN], so it has to be checked for before a row's date is parsed.
+ */
+private const val NO_DATE = ""
+
+/**
+ * Fits the fraction of a server timestamp to [SERVER_DATE_PATTERN].
+ *
  * Keeps the first three fraction digits and drops the rest: "2021-03-04T10:11:12.123456+0300"
- * becomes "2021-03-04T10:11:12.123+0300". A string with three or fewer fraction digits is left as
- * it is.
+ * becomes "2021-03-04T10:11:12.123+0300". A time without a fraction gets a zero one:
+ * "2021-03-04T10:11:12+0300" becomes "2021-03-04T10:11:12.000+0300". A string with one to three
+ * fraction digits is left as it is.
  */
 internal fun toMillisPrecision(created: String): String =
-    created.replace(Regex("(\\.\\d{3})\\d+"), "$1")
+    created
+        .replace(Regex("(\\.\\d{3})\\d+"), "$1")
+        .replace(Regex("(T\\d{2}:\\d{2}:\\d{2})(?=[+-])"), "$1.000")
 
 object AggregationResponseMapper : Mapper<List<Aggregation>, List<HistoryUiModel>> {
     @Throws(ParseException::class)
@@ -47,12 +61,16 @@
                     val type = if ((eventItem.operation?.amount ?: 0) < 0)
                         BonusHistoryType.WITHDRAW
                     else BonusHistoryType.TOPUP
-                    // A missing created value becomes an empty string, which parse rejects with
-                    // the ParseException that transform declares.
-                    val date = SimpleDateFormat(
+                    // A missing or blank created value leaves the row without a date. Any other
+                    // text that does not fit the server pattern is rejected by parse with the
+                    // ParseException that transform declares.
+                    val created = eventItem.operation?.created ?: ""
+                    val date = if (created.isBlank())
+                        NO_DATE
+                    else SimpleDateFormat(
                         UI_DATE_PATTERN,
                         Locale.getDefault()
-                    ).format(serverDateFormat.parse(toMillisPrecision(eventItem.operation?.created ?: "")))
+                    ).format(serverDateFormat.parse(toMillisPrecision(created)))
                     val amount = eventItem.operation?.amount ?: 0
                     val description = aggregation.sequence.description ?: ""
                     uiModels.add(
@@ -68,9 +86,12 @@
                 }
         }
         // The sort parses the dd.MM.yyyy text back into a date, so only the day counts. The sort
-        // is stable, so rows from the same day keep their input order.
+        // is stable, so rows from the same day keep their input order. Rows without a date get
+        // the lowest possible key, so they come last, also in input order.
         return uiModels.sortedByDescending { historyUiModel ->
-            SimpleDateFormat(
+            if (historyUiModel.date == NO_DATE)
+                Long.MIN_VALUE
+            else SimpleDateFormat(
                 UI_DATE_PATTERN,
                 Locale.getDefault()
             ).parse(historyUiModel.date).time
